The case detail screen always opens on the case information page. Code that launches it to show a case's execution record cannot say so, and the user has to switch tabs every time. Let the launching Intent optionally ask for the execution record to be shown first, with the tab header matching. Launches that ask for nothing must open as they do now, and recreating the screen must not undo the user's own page choice.

Today nothing at the end of onCreate picks a page. Once the page-change listener is attached the method simply ends, so the pager stays on its default first page, the case information. The class offers no way for a launcher to express a preference either: it opens with the mContext field and the bound views, with no public names for its pages. A launcher that cares about the execution record can only open the screen and leave the user to tap or swipe across.

I want this to be an optional int extra on the Intent, with public constants for its key and for the two pages, so that a launcher does not have to repeat a bare string and a bare 1. A boolean would do for two pages, but a page value reads more clearly at the call site and leaves room for another page later. CaseUnEndFragment already starts this activity with a plain Intent. That launch must keep working untouched, so a missing extra has to mean page 0.

The position of the call matters. As the overview comment says, a swipe restyles the header in onPageSelected. The pager calls that same method when setCurrentItem changes the page, even before the first layout, provided the listener is already set. If I moved the pager before attaching the listener, the execution record would appear under a header that still highlights the first tab. Making the request after the listener avoids that, and it also avoids a third copy of the styling that has to stay identical. I pass false for smooth scrolling because an opening page should not slide in.

Recreation is the case most easily missed. After a rotation the activity receives the same Intent again, while the pager restores its own position from saved state. The requested page is an opening preference, not a lasting one, so I honour it only when savedInstanceState is null. A user who opens on the execution record, goes back to the case information and rotates then stays on the case information. Values other than the two constants, such as 7 or -1, should not reach the pager, which would clamp 7 to the last page. Comparing against PAGE_EXECUTION_RECORD leaves all of them on the first page.

With the extra set to 1, the present code ignores it and shows page 0; the new code shows page 1 with the second tab highlighted. With no extra, both show page 0 and setCurrentItem is never called. A test should pin down those two launches, checking the pager's current item and which tab image is visible. It should also cover an unknown value such as 7 landing on page 0, and a recreation after the user has moved back to page 0, which must stay there despite the extra.

@@ -5,7 +5,9 @@
  * case id into one Bundle that both fragments get as arguments, then hands the fragments to the
  * pager adapter. The header is kept in step with the pager from two sides: a swipe restyles it in
  * onPageSelected, and a tab tap in onViewClicked restyles it and moves the pager. The two styling
- * blocks must therefore stay identical.
+ * blocks must therefore stay identical. The launching Intent may also ask for the execution record
+ * to be shown first. onCreate then moves the pager once the page listener is attached, so the
+ * header follows through onPageSelected and needs no styling of its own there.
  */
 package com.sylavex.lawwisdom.execute.casedetail;
 
@@ -36,6 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, PAGE_CASE_INFO or PAGE_EXECUTION_RECORD.
+     * When it is absent or holds any other value, the screen opens on the case information.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the case information, which is page 0 of the pager.
+     */
+    public static final int PAGE_CASE_INFO = 0;
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the execution record, which is page 1 of the pager.
+     */
+    public static final int PAGE_EXECUTION_RECORD = 1;
+
     private Context mContext;
     @BindView(R.id.iv_case_tab1)
     ImageView ivCaseTab1;
@@ -160,6 +176,17 @@
 
             }
         });
+
+        // The listener is attached by now, so setCurrentItem restyles the header through
+        // onPageSelected just as a swipe does. A recreated activity gets the same Intent again, but
+        // there the pager restores the page the user was on, so the request counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CASE_INFO);
+            if (initialPage == PAGE_EXECUTION_RECORD) {
+                viewpagerCaseNew.setCurrentItem(PAGE_EXECUTION_RECORD, false);
+            }
+        }
     }
 
     /**
